The price comparison card's countdown should show the time that is really left. Today it only counts the ticks it receives. It drops a second the moment it starts, falls behind when the device sleeps, and keeps ticking while the screen is hidden.

Wanted: the countdown starts at the full number of seconds the server sends, does no work while its window is hidden, and is correct on return. If it runs out while hidden, the card hides and the finish callback fires on return. Data without a comparison block should also drop any countdown still running.

The countdown's only state is `remindTime`, filled from `getRemain_time()` in `setData` and reduced by one on each tick. The card therefore does not know when the offer ends; it knows how many ticks have been delivered. Those two agree only while ticks arrive once a second from the right starting point, and nothing in the present lines enforces that.

The starting point is already off. `Observable.interval(0L, 1L, TimeUnit.SECONDS)` emits at time zero, and `onNext` subtracts before it calls `updateTime`. With a remaining time of 90, the first value passed on is 89, so the card opens at 01:29. The ninetieth tick arrives about 89 seconds after the start, and that is where the countdown ends. With a remaining time of 1, the card disappears on its very first tick, although the server says there is a second left.

Sleep pulls the other way. The interval runs on a delayed executor whose clock does not advance while an Android device is in deep sleep. If the phone sleeps for twenty seconds in the middle of a countdown, no ticks are delivered for that stretch and `remindTime` stays twenty seconds too high afterwards. The user then sees an offer that has more time than it really has, and the finish callback comes late by the same amount.

There is also waste. The only condition in `onNext` that stops the ticks early is a finishing Activity. An Activity that is merely covered by another one, or sent to the background, is not finishing, so the timer goes on waking the main thread to set a text nobody can see.

The cure is to remember when the countdown ends and to derive the seconds from that. I take the moment as `SystemClock.elapsedRealtime()` plus the server's seconds. That clock includes deep sleep and is not moved when the user or the network sets the time. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction during the countdown would make the card jump or finish at once. Keeping the counter and subtracting a measured pause would also work, but it needs bookkeeping at every stop and start, while a fixed end needs none.

Once the end is fixed, a tick is only a prompt to look at the clock, and pausing becomes safe. I hook this to `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also when a view joins or leaves a visible window, so one method covers stopping, returning and detaching without asking the host Activity to forward its lifecycle. The card's own visibility plays no part in it: the condition is the window's, so a hidden card in a visible window still reaches its end and still tells the host.

That needs a second piece of state, because an unsubscribed `subscription` can now mean either paused or over. The `counting` flag separates them: it becomes true in `openTime` and false only when the countdown reaches zero or is dropped. Without it, returning to the page after the offer has ended would start the ticks again and run the callback a second time. The `subscription` field stays public with its type, since other code may hold on to it.

A return usually falls in the middle of a second. If the ticks simply restarted from there, each later one would sit at the same odd fraction and the end would be noticed up to a second late. So the initial delay is the remainder of the time left within its second, and `startWith(0L)` supplies one extra tick at once so that the text is refreshed without waiting. I keep that first tick inside the Rx chain, ahead of `observeOn`, instead of calling `updateTime` directly. The Activity sets its finish callback separately from `setData`, probably just after it, and `setData` itself makes the card visible after `openTime`. A synchronous finish for a remaining time of zero would run before either of these and leave the card showing.

Rounding needs some care. A part of a second should count as a whole one, otherwise 89,999 milliseconds would read as 89 right after the start. A strict round-up, though, is fragile when a scheduled tick fires a millisecond early, because 89,001 would read as 90 again and the end could slip by a second. Adding 900 before dividing by 1000 handles both: 89,999 gives 90 and 89,001 gives 89. The price is that the end may be recognised a little under a tenth of a second early, which nobody can see on a display of whole seconds.

Take 90 seconds with the window hidden after 30 and shown again 50.4 seconds after the start. The time left is 39,600 milliseconds, which gives 40, so the card shows 00:40. The next aligned tick comes 600 milliseconds later and gives 39. Under the present lines, if the device slept through those 20.4 seconds, the counter would still be near 60. If the return comes after 95 seconds instead, the time left is minus 5,000, the result is minus 4, and the `cha <= 0` branch ends the countdown on the first tick.

That last case is a change in timing the host can notice. The finish callback now waits for the window to come back when the time runs out behind another screen. The Activity uses it to update the rebate in its bottom view, which is equally out of sight at that moment, so I accept the delay. Any host that does non-visual work in the callback would have to be checked, but I expect none.

I also add `onBackpressureDrop()`. `observeOn` has a bounded queue, and `interval` does not slow down for a blocked main thread. If the queue overflowed, the error would go to an empty `onError` and the countdown would die silently. When each tick carried one second, dropping one would have been wrong; now that each one reads the clock, a lost tick costs nothing.

Data without a bijia block is a related leftover. The present branch only hides the card, so a timer from an earlier `setData` keeps running and later calls the finish callback for an offer the page no longer has. I drop the countdown there, which also keeps `onWindowVisibilityChanged` from reviving it. The finishing check and the swallowing of exceptions inside a tick stay as they are.

A test should control both the clock and the tick scheduler. It should pin down that 90 shows 01:30 first and ends after 90 seconds and not 89, and that zero hides the card and calls the callback exactly once, after `setData` has returned. It should also hide the window, advance the clock, show it again, and expect both the right text and a single finish when the end has passed meanwhile. A last case should send data without the block during a countdown and expect no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a card built from the data's bijia block, with a per-second countdown, and hides itself
- * when the block is absent. setData fills the texts and image and starts the timer through
- * openTime. Each tick decrements remindTime and passes it to updateTime, which refreshes the mm:ss
- * text or, at zero, stops the subscription, hides the card and calls the optional FinishCallBack.
+ * when the block is absent. setData fills the texts and image and, through openTime, fixes the
+ * moment the countdown ends. Each tick works out the seconds left until that moment and passes
+ * them to updateTime, which refreshes the mm:ss text or, at zero, ends the countdown, hides the
+ * card and calls the optional FinishCallBack. The ticks run only while the window is visible; when
+ * it is shown again they carry on from the time that is really left.
  * Tapping the close icon hides the card and posts an event; tapping the card or the title icon
  * opens a web page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +62,31 @@
     public ImageView goodsDetailPriceRelativeCloseImg;
 
     /**
-     * Holds the running one-second timer. openTime replaces it; updateTime or a finishing Activity
-     * unsubscribes it.
+     * Holds the one-second ticks. startTick replaces it; stopTick unsubscribes it, which happens
+     * at the end of the countdown, in a finishing Activity and whenever the window is hidden.
      */
     public Subscription subscription;
     private FinishCallBack callBack;
-    private int remindTime; // 剩余秒数
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Added before dividing by SECOND_MILLIS, so that a started second counts as a whole one. It
+     * is less than 999 so that a tick firing slightly early does not show the same second twice.
+     */
+    private static final long ROUND_UP_MILLIS = 900L;
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * includes deep sleep and is not affected by changes to the date and time settings.
+     */
+    private long endTime;
+
+    /**
+     * True from openTime until the countdown reaches zero or is dropped. It stays true while the
+     * ticks are paused, which tells a paused countdown from a finished one.
+     */
+    private boolean counting;
 
     /**
      * Read only by onPriceClicked for the bijia url, and assigned only when a bijia block is
@@ -104,13 +126,14 @@
     public void setData(GoodsDetailData data) {
         super.setData(data);
         if (null == data.getBijia()) {
+            // A countdown left from earlier data must not reach the callback any more.
+            stopCountdown();
             setVisibility(GONE);
         } else {
             goodsDetailData = data;
-            remindTime = data.getBijia().getRemain_time();
-            // The interval's first tick is emitted at time zero. So remain_time 90 becomes 89
-            // (passed on as 89000 ms) almost at once, overwriting the text set just below.
-            openTime();
+            // The first tick is delivered after setData has returned. It shows the full
+            // remain_time, e.g. 90 as 90000 ms, overwriting the text set just below.
+            openTime(data.getBijia().getRemain_time());
             setVisibility(VISIBLE);
 
             // 同款比价
@@ -121,16 +144,30 @@
         }
     }
 
-    private void openTime() {
-        // A running timer is cancelled first, so repeated setData calls do not leave two timers
-        // that each subtract a second per tick.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+    private void openTime(int seconds) {
+        if (counting) {
             LogUtils.log(TAG, "重新计时");
-            subscription.unsubscribe();
-        }
-        // Emits 0, 1, 2, ... once a second, starting immediately. Ticks are delivered on the main
-        // thread, so onNext may touch the views.
-        subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        }
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        counting = true;
+        // In a hidden window, or before the view is attached, onWindowVisibilityChanged starts the
+        // ticks later. The end is fixed already, so no time is lost by waiting.
+        if (getWindowVisibility() == VISIBLE) {
+            startTick();
+        }
+    }
+
+    private void startTick() {
+        // Running ticks are cancelled first, so there is never more than one timer.
+        stopTick();
+        long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        // startWith refreshes the text at once. The initial delay then puts the following ticks on
+        // the full seconds before endTime, also after a return in the middle of a second.
+        // A tick only prompts a look at the clock, so ticks may be dropped when the main thread is
+        // busy. Ticks are delivered on the main thread, so onNext may touch the views.
+        subscription = Observable.interval(left % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .onBackpressureDrop()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -146,18 +183,16 @@
                     @Override
                     public void onNext(Long aLong) {
                         try {
-                            LogUtils.log(TAG, "cha:" + remindTime + ",aLong:" + aLong);
+                            // The seconds come from the clock, so the tick value aLong is only
+                            // logged.
+                            long cha = remainSeconds();
+                            LogUtils.log(TAG, "cha:" + cha + ",aLong:" + aLong);
                             // The cast assumes the context is an Activity. Any exception inside a
                             // tick is caught and ignored, and the subscription stays alive.
                             if (((Activity) getContext()).isFinishing()) {
-                                if (subscription != null && !subscription.isUnsubscribed()) {
-                                    subscription.unsubscribe();
-                                }
+                                stopTick();
                             } else {
-                                // The field itself is counted down, so the tick value aLong is
-                                // only logged.
-                                remindTime -= 1;
-                                updateTime(remindTime);
+                                updateTime(cha);
                             }
                         } catch (Exception e) {
 
@@ -166,13 +201,52 @@
                 });
     }
 
+    /**
+     * Stops the ticks only. The countdown itself goes on towards endTime and can be picked up
+     * again with startTick.
+     */
+    private void stopTick() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that showing the window again does not restart it.
+     */
+    private void stopCountdown() {
+        counting = false;
+        stopTick();
+    }
+
+    /**
+     * Seconds left until endTime, with a started second counted as a whole one. Zero or negative
+     * once the end has passed.
+     */
+    private long remainSeconds() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        return (left + ROUND_UP_MILLIS) / SECOND_MILLIS;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the ticks
+     * never outlive the view's place on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTick();
+        } else if (counting) {
+            startTick();
+        }
+    }
+
     private void updateTime(long cha) {
         // Zero or below ends the countdown: the timer stops, the card hides, and then the callback
-        // runs if one is set.
+        // runs if one is set. If the end passed in a hidden window, this happens on return.
         if (cha <= 0) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopCountdown();
             setVisibility(GONE);
             if(null != callBack) {
                 callBack.onFinish();
